The collecting tests leave two behaviours of the collections screen unchecked. The order check collects the first and second rows in list order, so a screen that sorted by list position would pass as well as one that keeps the tap order the comment promises. Nothing covers removing a name from the collections screen itself: whether the row disappears, the server list follows, and later result lists show that heart off. Emptying the collection that way should also bring back the "collect first" refusal on share. Cases are wanted that pin each of these down.

The collecting tests run against the stand-in server. `namesTab` opens a name list for a birthday and switches to the tab backed by `jmFragment`. `tap` clicks a heart and waits for its selected state to flip, and `onServer` reads the collection back through `AppUtils.loadNameList`. Two tests use these today. The first collects and uncollects from result lists. The second checks the collections screen: the refusal to share an empty collection, then two collected names, opening the second one, and the height of the shared image.

The order check in the second test is weaker than its comment. The comment says the screen "lists the collected names in the order they were tapped". But the test taps row 0 and then row 1, so tap order and list position agree. A screen that sorted by list position, or by anything else that happens to put row 0 first, would pass as well. Only tapping out of list order can tell these apart.

The other gap is the heart on the collections screen. The test only asserts that `heart(screen.recyclerView, 0)` is selected. It never clicks it. Uncollecting from the collections screen is the main action on that screen besides opening and sharing, and nothing checks what it does. The row should leave the list, the server's list should lose the name, and a fresh result list for the same birthday should show that heart off while the other collected name stays on. Once the last name is gone, the share button should refuse again with the same "请先收藏数据" toast the empty case already pins.

I want two new tests, each with its own phone number so they start from an empty collection on the stand-in. The existing tests use "13800000006" and "13800000007", so I take "13800000008" and "13800000009". Like the first test, each also sets `AppUtils.collectedNames = null` before logging in, so hearts cannot be marked by state left from an earlier test.

To compare the whole screen in one assertion I need the names the screen's adapter holds, in order. The file already reaches into `app.base.adapter.BaseRecyclerAdapter` and its `data` list in `name`. A small helper that walks that same list and joins the names with a single space does the job. The space matches the existing comparison `name(list, 0).name + " " + name(list, 1).name`, so both styles read alike. Walking `data` rather than calling `row` for each position matters here. `row` depends on `findViewHolderForAdapterPosition`, which returns null for rows not laid out, while the adapter data is complete.

I also want a helper that builds a `CollectActivity` and waits until its loading view is `GONE`. The empty-collection case already does exactly this inline, and the uncollect test needs the same wait before touching the screen. Moving that into one helper and using it for the empty case keeps the same wait and the same check, so no assertion gets looser. For the screens with content I do not rely on that wait alone. Each one still waits for `getChildCount()` to reach the expected number of rows, as the existing test does with `== 2`.

For the order test I tap row 1 and then row 0 of a fresh list. I open the collections screen, wait for two children, and assert that the joined names equal `name(list, 1).name + " " + name(list, 0).name`. Say row 0 holds name A and row 1 holds name B. The existing test gives "A B" under either tap order or list order. The new case expects "B A", which only tap order produces. I also assert that both hearts on the screen are selected, since every row there is a collected name. I do not assert the server's order through `onServer` in this case. The screen's contents are what the comment promises, and the server's own ordering is a separate question that this test does not need to settle.

For the uncollect test I collect rows 0 and 1, open the collections screen and wait for two rows. I do not use `tap` for the screen's heart. `tap` waits for the same view's selected state to flip, and if the screen removes the row instead of leaving it deselected, that wait could never end. So I click the heart with `performClick` and wait for the child count to drop to one.

Then I check three things. The joined list is just `name(list, 1).name`. `onServer()` returns that same single name. A new `namesTab` for the same birthday shows heart 0 off and heart 1 on. This last check relies on the first test's existing assumption that a new list for the same birthday puts the same names in the same positions.

Next I uncollect the remaining name the same way and wait for zero children. `onServer()` must then return "". The helper's comment explains that an empty list gives "" while a pending request gives null, so the wait cannot confuse the two. Clicking `rightIcon` must again make `lastToast()` read "请先收藏数据". This links back to the empty case. A collection emptied from the screen must behave like one that was never filled, not keep a stale list to share.

One edge case: after the first removal the surviving row moves to adapter position 0, so the second click goes through `heart(screen.recyclerView, 0)` again. `findViewHolderForAdapterPosition(0)` needs a layout pass after the removal. The `waitFor` on the child count probably runs the main looper long enough for that, since the existing tests read views right after similar waits. The two calls to `namesTab` inside one test follow the first test's pattern of opening several lists in a row, so nothing new is asked of the helpers there.

The file's header comment describes what the tests cover. It now needs to mention the tap-order check and uncollecting from the collections screen, and to name the two new helpers next to the ones it already describes. The comment above the empty screen's wait also changes, because that wait now sits inside the helper. Its note about the toast stays as it is. No existing assertion is dropped or weakened, and the existing test's order and detail checks stay as they are.

@@ -2,9 +2,11 @@
  * Drives collecting through the real screens against StubServer. namesTab opens a NameListActivity
  * for a birthday, switches to the tab backed by jmFragment and waits for rows. heart and row reach
  * views of bound rows, and tap clicks a heart and waits for its selected state to flip. onServer
- * reads the collection back through AppUtils.loadNameList. The tests check that collecting
- * persists and shows in later lists, and cover the collections screen's list, detail opening and
- * share image.
+ * reads the collection back through AppUtils.loadNameList. listed joins the names a list's adapter
+ * holds, and collections opens the collections screen and waits for it to finish loading. The
+ * tests check that collecting persists and shows in later lists, and cover the collections
+ * screen's list, its tap order, detail opening, share image and uncollecting from the screen
+ * itself.
  */
 package com.daldenia.takename;
 
@@ -59,6 +61,17 @@
         return (NameEntity) ((app.base.adapter.BaseRecyclerAdapter) list.getAdapter()).data.get(position);
     }
 
+    /** All names in the list's adapter, in adapter order, joined by a single space. */
+    static String listed(RecyclerView list) {
+        // Reads the adapter's data rather than views, so rows not laid out are included too.
+        StringBuilder out = new StringBuilder();
+        for (Object entity : ((app.base.adapter.BaseRecyclerAdapter) list.getAdapter()).data) {
+            if (out.length() > 0) out.append(' ');
+            out.append(((NameEntity) entity).name);
+        }
+        return out.toString();
+    }
+
     static void tap(View heart) {
         boolean was = heart.isSelected();
         heart.performClick();
@@ -83,6 +96,13 @@
         return out[0];
     }
 
+    /** Opens the collections screen and waits until its loading view is GONE. */
+    static CollectActivity collections() {
+        CollectActivity screen = Robolectric.buildActivity(CollectActivity.class).setup().get();
+        waitFor(() -> screen.loadingView.getVisibility() == View.GONE);
+        return screen;
+    }
+
     @Test
     public void heartCollectsUncollectsAndNewListsFollowIt() {
         // Cleared so collection state left by an earlier test cannot mark hearts.
@@ -105,10 +125,9 @@
     @Test
     public void collectionsScreenListsOpensAndShares() {
         login("13800000007");
-        CollectActivity empty = Robolectric.buildActivity(CollectActivity.class).setup().get();
-        // The loading view goes GONE once the empty collection has loaded; sharing then refuses
-        // with a toast.
-        waitFor(() -> empty.loadingView.getVisibility() == View.GONE);
+        // collections waits for the loading view to go GONE once the empty collection has loaded;
+        // sharing then refuses with a toast.
+        CollectActivity empty = collections();
         empty.rightIcon.performClick();
         assertEquals("请先收藏数据", lastToast());
 
@@ -131,4 +150,50 @@
         // The shared image is as tall as two rows, one per collected name.
         assertEquals(2 * row(screen.recyclerView, 0).getHeight(), NameListTest.share(screen, screen.rightIcon).getHeight());
     }
+
+    @Test
+    public void collectionsScreenKeepsTapOrderNotListOrder() {
+        // Cleared so collection state left by an earlier test cannot mark hearts.
+        AppUtils.collectedNames = null;
+        login("13800000008");
+        RecyclerView list = namesTab("2020-03-03 08:00:00");
+        // Tapped against list order, so tap order and list position give different answers.
+        tap(heart(list, 1));
+        tap(heart(list, 0));
+        CollectActivity screen = collections();
+        waitFor(() -> screen.recyclerView.getChildCount() == 2);
+        assertEquals(name(list, 1).name + " " + name(list, 0).name, listed(screen.recyclerView));
+        assertTrue(heart(screen.recyclerView, 0).isSelected() && heart(screen.recyclerView, 1).isSelected());
+    }
+
+    @Test
+    public void uncollectingOnCollectionsScreenRemovesRowsEverywhere() {
+        // Cleared so collection state left by an earlier test cannot mark hearts.
+        AppUtils.collectedNames = null;
+        login("13800000009");
+        RecyclerView list = namesTab("2019-09-09 18:00:00");
+        tap(heart(list, 0));
+        tap(heart(list, 1));
+        CollectActivity screen = collections();
+        waitFor(() -> screen.recyclerView.getChildCount() == 2);
+
+        // The row leaves the screen rather than only turning its heart off, so the wait is on the
+        // row count and not on the heart's selected state.
+        heart(screen.recyclerView, 0).performClick();
+        waitFor(() -> screen.recyclerView.getChildCount() == 1);
+        assertEquals(name(list, 1).name, listed(screen.recyclerView));
+        assertEquals(name(list, 1).name, onServer());
+        // A new list for the same birthday must show the first name uncollected and the second
+        // still collected.
+        RecyclerView after = namesTab("2019-09-09 18:00:00");
+        assertTrue(!heart(after, 0).isSelected() && heart(after, 1).isSelected());
+
+        // Emptied from the screen, the collection behaves like one never filled: nothing on the
+        // server and sharing refuses with the same toast.
+        heart(screen.recyclerView, 0).performClick();
+        waitFor(() -> screen.recyclerView.getChildCount() == 0);
+        assertEquals("", onServer());
+        screen.rightIcon.performClick();
+        assertEquals("请先收藏数据", lastToast());
+    }
 }
